The shape-loading helpers in GlideImgManager repeat themselves. Five methods each carry their own copy of the circle and rounded-corner requests, and the dedicated circle method carries another circle copy, so any adjustment to how shaped images load has to be repeated by hand and can easily miss one. Callers also have to pass a bare 0 or 1 to choose the shape. Please make each of these shaped requests exist once, and give callers readable names for the two shapes. Existing signatures, the values 0 and 1, corner radii, drawables and the handling of unknown types must stay exactly as they are.

The shape helpers differ far less than their length suggests. The glideLoader variants that take a type, along with glideLoader2 and glideLoader3, all switch on the same two values. Zero builds a request with an error drawable and GlideCircleTransform, and one builds a request with a placeholder, an error drawable and GlideRoundTransform. Across the five methods the only real variation is the corner radius and, in one overload, where the drawables come from.

That makes five copies of the rounded request and, once glideLoaderCircle is counted, six copies of the circle request with an error drawable. Nothing in the code ties them together. If I want to change how a circle is loaded, I have to find all six and write the same thing in each, and a missed one compiles without complaint. The symptom would be an image that behaves differently depending on which near-identical helper a screen happens to call.

The copies also hide the information that matters. To learn what sets glideLoader2 apart from glideLoader, a reader has to compare two seventeen-line bodies and notice a 12 where the other has a 10. glideLoader3 has a 5 in that position and an extra blank line that means nothing. A body that consists of one call with the radius in it says the same thing at a glance.

A second awkwardness sits on the caller's side. The type argument is a plain int whose meaning is explained only in comments here, so a call ending in a bare 1 tells nobody that it asks for rounded corners. Since I am bringing the selection into one switch anyway, this is the natural moment to name the two values, and the switch itself can then use the names.

The structure I want is already half present. The overload that accepts a radius is the most general of the family: with the right radius and drawables it can express every other typed variant. So it keeps the switch, and the other four become calls into it with radius 10, 12 or 5. The loading_img overload passes R.mipmap.loading_img for both the error and the placeholder argument, which matches what its two branches use today.

I then move the two request chains out of that switch into private methods, loadCircle and loadRound. I could leave them inline and have glideLoaderCircle go through the typed overload, but it would have to supply a placeholder and a radius that the circle request never reads. With loadCircle available it passes only what is used: the context, the url, the error drawable and the view. The switch is left with the single job of choosing a shape.

I considered a single method that takes a transformation object from the caller. It would merge the two chains further, but they are not the same request with a different transform: the circle one sets no placeholder. A merged version would need a flag or a special id to say so, which brings back the condition I am trying to make obvious. Two short methods state the difference plainly.

That missing placeholder deserves care. The typed methods accept a placeholder and ignore it for circles, which looks like something to tidy up. Setting it would change what the user sees during every circle load, and no one is asking for that here. loadCircle therefore takes no placeholder at all, and its comment says so. If the behaviour is ever to change, there will be one place to do it.

Take glideLoader3 called with type 1, an error id E and a placeholder id P. Today it enters its own second branch and loads the url with placeholder P, error E and GlideRoundTransform built with 5. Afterwards it calls the radius overload with E, P, type 1 and 5, which selects loadRound, and that builds the chain with P, E and 5 in the same order. The same call on glideLoader2 carries 12 through the same path.

For the other shape, take the loading_img overload with type 0. Today it sets loading_img as the error drawable, applies the circle transform and sets no placeholder. Afterwards it passes loading_img twice plus the radius 5, and the circle branch hands only the error id to loadCircle, so the placeholder and the radius have no effect. glideLoaderCircle reaches the same method with the same error id, so the two results agree as they do now.

Unknown types need to stay inert. A value such as 2 matches no case today, so no request starts and the view is left alone. I keep that and write it down as an explicit default branch with a short comment, so that it reads as a decision. Loading the image unshaped would be a tempting fallback, but it would be a visible change for any caller relying on the present behaviour.

The main risk in the delegation is argument order. In this family error comes before placeholder, and both are ints, so swapping them would compile and only show up as the wrong picture during loading or after a failure. I keep the same order in the radius overload and in loadRound to make each call easy to check. The type and the radius are also adjacent ints, with the type first.

For compatibility, the existing public methods keep their names and parameter lists, and the new public constants are plain ints equal to 0 and 1, so literals at call sites go on working and can be replaced whenever convenient. An annotation restricting the allowed values would be stricter, but it is more than readable names require. I leave the radii as literals in the one-line calls, because each sits beside the method it belongs to. A few comments speak of branches or cases that those methods will no longer contain, so they need rewording.

A test should pin down the mapping from each public method to its request: radius 10, 12 and 5 for the fixed variants with type 1, and the caller's value for the radius overload. It should use different ids for error and placeholder so that a swap is caught. It should also check that type 0 sets no placeholder, that a type such as 2 leaves the view untouched, and that the named shapes equal 0 and 1. Glide's static entry point probably makes this easier as an instrumented test than as a plain unit test.

@@ -27,6 +27,17 @@
     private static final String TAG = "GlideImgManager";
 
     /**
+     * Value for the type parameters below: crop the image to a circle. Any placeholder or radius
+     * passed along with it is ignored.
+     */
+    public static final int TYPE_CIRCLE = 0;
+
+    /**
+     * Value for the type parameters below: round the corners of the image.
+     */
+    public static final int TYPE_ROUND = 1;
+
+    /**
      * Plain load with no transform: the placeholder id shows while loading and the error id
      * replaces it if the load fails.
      */
@@ -39,47 +50,49 @@
      * radius 10. Any other value starts no request, so imageView keeps whatever it already shows.
      */
     public static void glideLoader(Context mContext, String url, int error, int placeholder, ImageView imageView, int type) {
+        glideLoader(mContext, url, error, placeholder, imageView, type, 10);
+    }
+
+    /**
+     * Same as the type-only overload, except the corner radius comes from the caller. For example,
+     * type 1 with radius 20 builds GlideRoundTransform(mContext, 20), while type 0 ignores radius.
+     */
+    public static void glideLoader(Context mContext, String url, int error, int placeholder, ImageView imageView, int type, int radius) {
         switch (type) {
-            case 0:
-                Glide.with(mContext)
-                        .load(url)
-                        .error(error)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(imageView);
+            case TYPE_CIRCLE:
+                loadCircle(mContext, url, error, imageView);
                 break;
-            case 1:
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .into(imageView);
+            case TYPE_ROUND:
+                loadRound(mContext, url, error, placeholder, imageView, radius);
+                break;
+            default:
+                // Unknown type: start no request and leave imageView as it is.
                 break;
         }
     }
 
     /**
-     * Same as the type-only overload, except the corner radius comes from the caller. For example,
-     * type 1 with radius 20 builds GlideRoundTransform(mContext, 20), while type 0 ignores radius.
-     */
-    public static void glideLoader(Context mContext, String url, int error, int placeholder, ImageView imageView, int type, int radius) {
-        switch (type) {
-            case 0:
-                Glide.with(mContext)
-                        .load(url)
-                        .error(error)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(imageView);
-                break;
-            case 1:
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .transform(new GlideRoundTransform(mContext, radius))
-                        .into(imageView);
-                break;
-        }
+     * Circle request shared by every method that loads a URL into a circle with an error drawable.
+     * It sets no placeholder.
+     */
+    private static void loadCircle(Context mContext, String url, int error, ImageView imageView) {
+        Glide.with(mContext)
+                .load(url)
+                .error(error)
+                .transform(new GlideCircleTransform(mContext))
+                .into(imageView);
+    }
+
+    /**
+     * Rounded-corner request shared by every method that takes a type.
+     */
+    private static void loadRound(Context mContext, String url, int error, int placeholder, ImageView imageView, int radius) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .transform(new GlideRoundTransform(mContext, radius))
+                .into(imageView);
     }
 
     public static void glideLoader(Context mContext, String url, ImageView imageView) {
@@ -97,76 +110,27 @@
     }
 
     /**
-     * Uses this module's loading_img as the error drawable, and also as the placeholder in case 1,
+     * Uses this module's loading_img as the error drawable, and also as the placeholder for type 1,
      * with a corner radius of 5. As above, a type other than 0 or 1 does nothing.
      */
     public static void glideLoader(Context mContext, String url, ImageView imageView, int type) {
-        switch (type) {
-            case 0:
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.mipmap.loading_img)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(imageView);
-                break;
-            case 1:
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(R.mipmap.loading_img)
-                        .error(R.mipmap.loading_img)
-                        .transform(new GlideRoundTransform(mContext, 5))
-                        .into(imageView);
-                break;
-        }
-    }
-
-    /**
-     * Same branches as glideLoader with error, placeholder and type, but case 1 rounds corners
-     * with radius 12 instead of 10.
+        glideLoader(mContext, url, R.mipmap.loading_img, R.mipmap.loading_img, imageView, type, 5);
+    }
+
+    /**
+     * Same as glideLoader with error, placeholder and type, but type 1 rounds corners with radius
+     * 12 instead of 10.
      */
     public static void glideLoader2(Context mContext, String url, int error, int placeholder, ImageView imageView, int type) {
-        switch (type) {
-            case 0:
-                Glide.with(mContext)
-                        .load(url)
-                        .error(error)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(imageView);
-                break;
-            case 1:
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .transform(new GlideRoundTransform(mContext, 12))
-                        .into(imageView);
-                break;
-        }
-    }
-
-    /**
-     * Identical branching again; here case 1 uses radius 5, matching the loading_img overload but
-     * with caller-supplied drawables.
+        glideLoader(mContext, url, error, placeholder, imageView, type, 12);
+    }
+
+    /**
+     * Same shapes again; here type 1 uses radius 5, matching the loading_img overload but with
+     * caller-supplied drawables.
      */
     public static void glideLoader3(Context mContext, String url, int error, int placeholder, ImageView imageView, int type) {
-        switch (type) {
-            case 0:
-                Glide.with(mContext)
-                        .load(url)
-                        .error(error)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(imageView);
-                break;
-            case 1:
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .transform(new GlideRoundTransform(mContext, 5))
-                        .into(imageView);
-
-                break;
-        }
+        glideLoader(mContext, url, error, placeholder, imageView, type, 5);
     }
 
     /**
@@ -209,14 +173,10 @@
     }
 
     /**
-     * Behaves like the type 0 branches: a circle crop, loading_img on error, and no placeholder.
+     * Same request as TYPE_CIRCLE: a circle crop, loading_img on error, and no placeholder.
      */
     public static void glideLoaderCircle(Context mContext, String url, ImageView imageView) {
-        Glide.with(mContext)
-                .load(url)
-                .error(R.mipmap.loading_img)
-                .transform(new GlideCircleTransform(mContext))
-                .into(imageView);
+        loadCircle(mContext, url, R.mipmap.loading_img, imageView);
     }
 
     /**
